The history checks exercise single deletion only on the newest row, so a screen that always removes the top entry, whichever row is pressed, would still pass. They also never check that delete-all waits for the user's confirmation: a deletion that begins while the dialog is still open goes unnoticed. Please cover deleting the older of two translations, confirm that it stays gone when the history is opened again, and cover deleting the last remaining entry by long press. Also check that nothing disappears before delete-all is confirmed. Lost history cannot be recovered, so these cases matter.

The present history test drives single deletion through exactly one row. It lays out the list, long presses the holder at adapter position 0 and expects the other record to remain, first in the adapter and then in the table. That is a sound check for the newest entry, but it says nothing about whether the pressed position matters at all.

The values make the gap concrete. The screen shows "good morning" first and "你好" second. Pressing position 0 leaves "你好", and a screen that ignores the position and always drops its first row leaves "你好" too, so the present lines cannot tell the two apart. Pressing position 1 separates them: correct code leaves "good morning", while the careless version still leaves "你好" and fails the comparison.

The second gap is in deleting everything. The test presses rightButton, calls confirm straight away and then waits until the adapter and the table are both empty. confirm does require a CommonTipsDialog to be present, because it looks the fragment up by tag and casts it, so a missing dialog already fails. But a screen that shows the dialog and clears the data at the same moment ends in the same empty state and passes. I want an assertion between the press and the confirmation, where the one remaining record must still be in both places.

That assertion needs the main looper idled first, so that work the press has posted there gets a chance to run. It is not a perfect guard: a premature deletion handed to a background thread could still finish after I read the table. The adapter comparison and the records comparison together should catch the straightforward form of the mistake, and I prefer that to an arbitrary delay. Calling confirm afterwards idles once more, which does no harm.

For the older row I want a separate test and not more steps in the existing one. The existing flow presses the newest row and then needs one record left for the delete-all part. Pressing another row there would either take away that record or need a third phrase, and a third phrase would carry the usage counter past the values the test waits for now. Two phrases are enough to give an older and a newer row.

A second test needs the same starting point: emptied tables, the microphone permission, the main screen listening, and two phrases translated. Copying that block would duplicate the delicate waits, so I move it whole into translateTwoPhrases, which returns the MainActivity. The waits keep their exact conditions, including freeTimes reaching 2 and then 4 together with the expected toText, and the second tap on the voice button still comes last. The first test takes the returned activity and goes on to clear the conversation as it does now. I considered writing records straight into the table, but speaking them keeps the new test on the path a user takes.

The long press gets a small helper too. Finding a holder by position only works once the RecyclerView has been laid out, so longPress calls lay and then presses the row. That matters when several rows or screens are pressed in one test, because every press then starts from a fresh layout. The first test uses it for position 0, with the same comparison and the same wait on the table after it.

After the older record is deleted, the new test opens a second RecordActivity. The first screen's adapter can look right simply because the row was taken out of memory, and the wait on records shows that the table agrees. Opening the screen afresh joins the two: it must list "good morning" alone. I wait for the adapter to be non-empty and only then compare the contents, so a row that came back shows up as a readable mismatch and not as a timeout. This screen is built without an intent from the main screen. RecordActivity probably needs no extras, but that should be checked when the test first runs.

The reopened screen then serves the last case, a long press on the only row left. Today the history only ever reaches empty through the confirmed delete-all, so taking out the final entry one at a time is untested. The expected end state is an empty adapter and an empty table, and I use the same combined wait that closes the delete-all part, since the table may lag behind the list.

None of this changes what the application does, and every existing comparison stays in place. What the tests pin down is that the pressed row decides which record goes, that the deletion survives reopening the screen, that the final row can be removed by itself, and that delete-all keeps its hands off until the user agrees. The comment at the top of the class describes its helpers, so it has to mention the two new ones as well.

@@ -3,7 +3,9 @@
  * RecordManager, survive clearing of the conversation, and are listed newest first in
  * RecordActivity. They can be deleted one at a time by long press or all at once. records() reads
  * the fromText of every stored record. lay() gives a RecyclerView fixed bounds so its holders
- * exist. confirm() idles and then presses the right button of the CommonTipsDialog.
+ * exist, and longPress() lays the list out before it presses the row at a position. confirm() idles
+ * and then presses the right button of the CommonTipsDialog. translateTwoPhrases() speaks a Chinese
+ * and then an English phrase into the main screen and returns it with listening stopped.
  */
 package com.gq.fyi.ui.record
 
@@ -47,13 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun confirm(activity: FragmentActivity) {
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("CommonTipsDialog") as CommonTipsDialog).binding.btnRight.performClick()
+    private fun RecyclerView.longPress(position: Int) {
+        lay()
+        findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
     }
 
-    @Test
-    fun theHistoryListsTranslationsNewestFirstAndDeletesOneOrAll() {
+    private fun translateTwoPhrases(): MainActivity {
         TestBackend.server
         emptyTables()
         isMember = false
@@ -67,8 +68,19 @@
         waitUntil { freeTimes == 2 && main.adapter.data.lastOrNull()?.toText == "[en-US] 你好" }
         AudioConfig.sayIntoMicrophone("good morning")
         waitUntil { freeTimes == 4 && main.adapter.data.lastOrNull()?.toText == "[zh-CN] good morning" }
-        // A second tap on the voice button stops listening before the list is cleared.
+        // A second tap on the voice button stops listening.
         main.binding.ivVoice.performClick()
+        return main
+    }
+
+    private fun confirm(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        (activity.supportFragmentManager.findFragmentByTag("CommonTipsDialog") as CommonTipsDialog).binding.btnRight.performClick()
+    }
+
+    @Test
+    fun theHistoryListsTranslationsNewestFirstAndDeletesOneOrAll() {
+        val main = translateTwoPhrases()
 
         main.binding.recyclerView.lay()
         main.binding.ivClear.performClick()
@@ -82,17 +94,37 @@
         waitUntil { history.adapter.data.size == 2 }
         // RecordActivity shows them reversed, newest first.
         assertEquals(listOf("good morning", "你好"), history.adapter.data.map { it.fromText })
-        history.binding.recyclerView.lay()
         // A long press on position 0, the newest, removes it from the list at once and from the
         // table after a wait.
-        history.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        history.binding.recyclerView.longPress(0)
         assertEquals(listOf("你好"), history.adapter.data.map { it.fromText })
         waitUntil { records() == listOf("你好") }
 
-        // rightButton deletes everything once confirmed.
+        // rightButton deletes everything once confirmed, and nothing before that.
         history.rightButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("你好"), history.adapter.data.map { it.fromText })
+        assertEquals(listOf("你好"), records())
         confirm(history)
         waitUntil { history.adapter.data.isEmpty() && records().isEmpty() }
+    }
+
+    @Test
+    fun deletingTheOlderTranslationKeepsTheNewerOne() {
+        translateTwoPhrases()
+        val history = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        waitUntil { history.adapter.data.size == 2 }
+        history.binding.recyclerView.longPress(1)
+        assertEquals(listOf("good morning"), history.adapter.data.map { it.fromText })
+        waitUntil { records() == listOf("good morning") }
+
+        // A screen opened afresh must not bring the deleted row back.
+        val reopened = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        waitUntil { reopened.adapter.data.isNotEmpty() }
+        assertEquals(listOf("good morning"), reopened.adapter.data.map { it.fromText })
+        // The only row left can be deleted by long press too.
+        reopened.binding.recyclerView.longPress(0)
+        waitUntil { reopened.adapter.data.isEmpty() && records().isEmpty() }
     }
 
     @Test
